The course list pages through a catalog without leaving any trace in the device log. When a page fails to load, the wrong refresh indicator resets, or pulling up keeps yielding nothing, there is no way to tell which catalog and page were asked for, what came back, or how the loaded count compared with the total.

Make page requests, replies and course taps traceable in logcat, with suspicious replies and blocked taps standing out as warnings. What the user sees and what is sent must stay the same, and neither the user id nor course addresses may be logged.

Both refresh handlers build a `CourseListRequest` and hand it the same `courseCallback`. The header handler always asks for page 1 and the footer handler asks for `currentPage + 1`. Nothing records which of the two ran or what page it wanted. By the time `onResult` runs, the only page number at hand is the one in the reply, and the code trusts it: `currentPage = response.pageNumber`.

That trust makes the list hard to diagnose. The reply's page decides how the rows are treated on success, and on failure it decides which indicator is reset. If the server or the parser supplies a page other than the one requested, the list behaves oddly and the log is silent. So the first thing I need is a memory of the last request, purely for comparison, which is what `lastRequestedPage` and `lastRequestTime` are for.

I record these in `logPageRequest`, called before `sendRequest` in both handlers. Doing it before matters: if a reply were ever delivered synchronously, recording afterwards would compare it with the previous request. The line carries the gesture, the catalog, the requested page, the confirmed page and the loaded count. It leaves out the user id, although that value is passed to the request right there, because it does not help with paging problems and has no place in a device log.

The catalog id goes into every line for a practical reason. The program creates these fragments from an adapter, one per item with that item's id and name, so several catalogs are probably alive at once. Without the id, lines from neighbouring catalogs would blend into a sequence that makes no sense.

On success I need to know how many rows a reply brought. I could ask `response.courses` for its size, but that ties the log to the collection's type and says nothing about what the adapter actually holds. Taking `courseAdapter.getCount()` before the rows change and again afterwards uses the same number the pull-up decision uses. For page 1 the rows are replaced, so the received count is the whole new count; for any other page it is the difference.

Take a catalog with a total of 25 where page 1 brings 20 courses. Today the comparison `20 >= 25` is false, pulling up is switched on, and nothing is written. With the new lines the same switch happens and a debug line reports `received=20, loaded=20, total=25, pullUp=true`. Now suppose the user pulls up and page 2 arrives empty. The count is still 20, pulling up is switched on again, and the present code gives no hint that anything is wrong. The new code logs `received=0` and adds a warning that rows are missing although more are expected.

That empty-page case deserves its own warning because it sustains itself. `currentPage` becomes 2, the next pull asks for page 3, and so on, while the footer stays enabled. Stopping the paging there would be a change of behaviour, and whether an empty page means the end of the list is a question for the server side. I only make it visible. The condition is `received <= 0` together with `loaded < response.totalNum`, the exact opposite of the `>=` test that turns pulling up off, so the logged `pullUp` value agrees with what was just set.

The failure branch combines two situations: `success` was false, or it was true and `response.isSuccess()` was false. They point to different places to look, so the log separates them. I do this from `success` alone. Within that branch a true `success` can only mean the reply itself reported failure, so there is no need to call `isSuccess()` a second time, or to call it at all where the present short-circuit skips it.

The failure line also says which indicator the reply's page selects. Suppose page 1 is requested and the failed reply carries page number 0. Today `response.pageNumber == 1` is false, so the header is not the one reset, and a header that keeps spinning would have no explanation. The new warning shows `replyPage=0, lastRequestedPage=1, reset=footer`, which is the explanation. The helper reads `response.pageNumber` just as the branch itself does on its next statement, so it demands nothing new of the response object.

Overlapping requests are the limit of this approach. A header pull followed quickly by a footer pull leaves only the later page in `lastRequestedPage`, so the earlier reply is flagged as not matching. I accept that: an interleaved reply is something I want to notice, and the two request lines before it show what happened. Giving each request its own callback would make the pairing exact, but it would restructure the paging for the sake of a log. The elapsed value is therefore named `sinceLastRequest`, which stays honest in the overlapping case. I use `SystemClock.elapsedRealtime()` so that a change of wall clock cannot distort it.

For taps, the offline branch gets a warning with the catalog and position, since the tap otherwise ends in a toast alone. When a course does open, one line gives its id, its `urlType`, the resulting screen and whether a URL is present. I log presence and not the address, because an address may carry parameters that should not be exposed. The line sits after the analytics call, so that call still happens first.

A test should pin down that the log is an observer only. With a shadowed log, a page 1 reply of 20 out of 25 should give one debug line for the reply and no warning; an empty page 2 should give the missing-rows warning with pulling up still enabled; a failed reply with page 0 after a request for page 1 should name the footer. It should also check that the requested pages remain 1 and `currentPage + 1`, and that no line contains the user id or a course URL.

@@ -10,6 +10,8 @@
 package com.valtatia.ylxl.enterprise.customer.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,15 @@
  * 心晴课堂
  */
 public class WeiCourseFragment extends BaseFragment implements AdapterView.OnItemClickListener, PullToRefreshView.FooterRefreshListener, PullToRefreshView.HeaderRefreshListener {
+
+    private static final String TAG = "WeiCourseFragment";
+
+    /**
+     * The page asked for most recently, and when. Only the log uses these two; paging itself goes
+     * by currentPage. If two requests overlap, they describe the later one.
+     */
+    private int lastRequestedPage;
+    private long lastRequestTime;
 
     private PullToRefreshView refreshView;
     private ListView listView;
@@ -89,14 +100,61 @@
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
         // Pulling down always asks for page 1, whatever currentPage holds.
+        logPageRequest("header", 1);
         sendRequest(new CourseListRequest(database.getUserId(), catalogId, 1).setCallback(courseCallback),
                 false, null, true);
     }
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
+        logPageRequest("footer", currentPage + 1);
         sendRequest(new CourseListRequest(database.getUserId(), catalogId, currentPage + 1).setCallback(courseCallback),
                 false, null, true);
+    }
+
+    /**
+     * Logs a page request and remembers it, so that the reply can be compared with it. The user id
+     * is left out of the log on purpose.
+     */
+    private void logPageRequest(String gesture, int page) {
+        lastRequestedPage = page;
+        lastRequestTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Page requested by " + gesture + ": catalog=" + catalogId + ", page=" + page
+                + ", confirmedPage=" + currentPage + ", loaded=" + courseAdapter.getCount());
+    }
+
+    private String describeReply(CourseListParser response) {
+        return "catalog=" + catalogId + ", replyPage=" + response.pageNumber
+                + ", lastRequestedPage=" + lastRequestedPage
+                + ", sinceLastRequest=" + (SystemClock.elapsedRealtime() - lastRequestTime) + "ms";
+    }
+
+    /**
+     * Logs a successful reply after its rows are in the adapter, and warns about replies that
+     * leave the paging in a doubtful state.
+     */
+    private void logPageLoaded(CourseListParser response, int loadedBefore) {
+        int loaded = courseAdapter.getCount();
+        int received = response.pageNumber == 1 ? loaded : loaded - loadedBefore;
+        boolean moreExpected = loaded < response.totalNum;
+        String summary = describeReply(response) + ", received=" + received + ", loaded=" + loaded
+                + ", total=" + response.totalNum;
+        Log.d(TAG, "Page loaded: " + summary + ", pullUp=" + moreExpected);
+        if (response.pageNumber != lastRequestedPage) {
+            Log.w(TAG, "Reply is not for the page last requested: " + summary);
+        }
+        // Pulling up stays on in this state, so every further pull asks for yet another page.
+        if (received <= 0 && moreExpected) {
+            Log.w(TAG, "Page brought no rows although more are expected: " + summary);
+        }
+    }
+
+    private void logPageFailed(boolean success, CourseListParser response) {
+        // With success set, only the reply's own status can have led here.
+        String cause = success ? "reply reports failure" : "request failed";
+        Log.w(TAG, "Page not loaded, " + cause + ": " + describeReply(response)
+                + ", reset=" + (response.pageNumber == 1 ? "header" : "footer")
+                + ", loaded=" + courseAdapter.getCount() + ", message=" + response.message);
     }
 
     private ResultListener<CourseListParser> courseCallback = new ResultListener<CourseListParser>() {
@@ -106,6 +164,8 @@
                 // The page comes from the reply, not from the request. That number, not the
                 // gesture, decides between replacing and adding.
                 currentPage = response.pageNumber;
+                // Taken before the rows change, so the log can tell how many this reply brought.
+                int loadedBefore = courseAdapter.getCount();
                 // Page 1 replaces all rows and stamps the header with the current time. Any later
                 // page is added to the end and resets the footer.
                 if (currentPage == 1) {
@@ -122,7 +182,9 @@
                 } else {
                     refreshView.setPullUp(true);
                 }
+                logPageLoaded(response, loadedBefore);
             } else {
+                logPageFailed(success, response);
                 // On failure the page the reply was asked for picks which indicator to reset.
                 if (response.pageNumber == 1) {
                     refreshView.resetHeader();
@@ -143,10 +205,15 @@
         // The network is checked before any course screen opens. Without it, only a toast is
         // shown.
         if (!NetworkUtils.isNetworkAvailable(getActivity())) { //联网失败
+            Log.w(TAG, "Course not opened, no network: catalog=" + catalogId + ", position=" + position);
             ToastUtil.showText(getActivity(), "当前网络不可用");
         } else {
             WeiCourseListDataBean data = courseAdapter.getItem(position);
             AnalyticsEvents.trackWeiCourseClick(getActivity(), data.name);
+            // Only the presence of the URL is logged, never the address itself.
+            Log.d(TAG, "Opening course: catalog=" + catalogId + ", id=" + data.id + ", urlType=" + data.urlType
+                    + ", screen=" + (2 == data.urlType ? "web" : "video")
+                    + ", hasUrl=" + (data.yxlCourseUrl != null));
             // A urlType of 2 opens the course URL in the web screen with the college statistics
             // type. Any other value opens the native video screen by course id.
             if(2 == data.urlType){
